The team member adapter holds three collaborators, and its private names for them mislead. The one called listener opens the member selector, while the real member click listener is called selectedItem, as if it were a chosen row. The getters also sit apart from the fields they return, and nothing marks which collaborators are fixed at construction. Please tidy this internal state so that each collaborator's role is plain, related declarations sit together, and only the click listener can be replaced later. This is purely a readability refactor: public names, the constructor's argument order and row behaviour must stay as they are.

The adapter keeps three things that other code acts through: a ClickCallback, an ActionCallback and a MemberInfoViewHolder.OnMemberClickListener. The first two arrive in the constructor and go back out through getCallback and getListener. The third arrives through setSelectedItem and is handed to a row's view holder in getView. The behaviour is sound. What costs effort is the naming: the field called listener is not the listener that getView passes to viewHolder.setListener, and the one that is passed is called selectedItem, which reads like a row or a position.

That clash is easiest to trip over in getView. The call there is viewHolder.setListener(selectedItem), in a class that also has a field named listener. Someone skimming it could well think the wrong field is being used and "correct" it. The compiler would probably reject that, since ActionCallback and OnMemberClickListener are separate types, but the reader has still been sent the wrong way. Naming the fields clickCallback, actionCallback and memberClickListener after their types removes the doubt where it arises.

The layout adds to it. The two getters stand between the ActionCallback interface and the MemberMode enum, ahead of the fields they return, so following one getter means jumping past an enum and back. I want the nested types first, then the state, then the constructor, then the accessors. With the getters directly below the constructor, the assignment and the return of each callback can be read together.

The third point is mutability. All four fields are declared in the same plain way, although context and the two callbacks are assigned in the constructor and the click listener is set through a public method. Marking the first three final states that difference and lets the compiler hold it. The click listener has to stay non-final because setSelectedItem may be called at any time. I keep context stored, since whether it is needed is a separate question from this one.

I considered going further and merging ClickCallback and ActionCallback into one interface, since each declares a single method and TeamInfoMemberFragment implements both. That would change public types and the constructor for the sake of a private naming problem, so I reject it. I also leave getListener, getCallback and setSelectedItem under their present names, because other classes may call them. Since getListener is still a loose name for what it returns, a short comment on each getter says which callback it gives and, for getListener, that the click listener is a different thing. Renaming parameters is safe, as Java callers pass them by position.

Taking the fragment as an example, it builds the adapter with itself as both callbacks and then calls setSelectedItem with itself. Today callback, listener and selectedItem all end up pointing at that fragment; afterwards clickCallback, actionCallback and memberClickListener do. getCallback and getListener return the fragment in both cases, and getView gives it to the view holder in both cases. With two distinct objects A and B as the fourth and fifth constructor arguments, getCallback returns A and getListener returns B, before and after.

The edge case to preserve is an adapter whose click listener is never set. Today selectedItem is null, so getView returns the row from the base class without reading its tag, and a row with some other kind of tag passes through untouched. The same null check guards the same cast under the new name, so that stays true. I do not want to drop the check and always call setListener, because that would cast every tag and could overwrite a holder's listener with null. Once a listener is set, a tag of the wrong type still throws, as the existing comment says.

A test should use separate objects for the two callbacks, because passing one object for both roles could hide a mix-up. It should pin down which getter returns which argument, that a bound row's holder receives the click listener once it is set, and that an adapter without one leaves the tag alone. The fragment needs no change, as every public signature keeps its types and order.

@@ -54,50 +54,55 @@
         void openMemberSelector();
     }
 
-    public ActionCallback getListener() {
-        return listener;
-    }
-
-    public ClickCallback getCallback() {
-        return callback;
-    }
-
     public static enum MemberMode {
         NORMAL,
         ADD,
         ALL,
     }
 
-    private ClickCallback callback;
+    private final Context context;
+    private final ClickCallback clickCallback;
+    private final ActionCallback actionCallback;
 
-    private ActionCallback listener;
-    private Context context;
+    private MemberInfoViewHolder.OnMemberClickListener memberClickListener;
 
-    private MemberInfoViewHolder.OnMemberClickListener selectedItem;
-
-    public TeamMemberAdapter(Context context, List<?> objects, ViewHolderProvider viewTypeResolver, ClickCallback callback, ActionCallback listener) {
+    public TeamMemberAdapter(Context context, List<?> objects, ViewHolderProvider viewTypeResolver, ClickCallback clickCallback, ActionCallback actionCallback) {
         super(context, objects, viewTypeResolver);
         this.context = context;
-        this.callback = callback;
-        this.listener = listener;
+        this.clickCallback = clickCallback;
+        this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Returns the callback that opens the member list.
+     */
+    public ClickCallback getCallback() {
+        return clickCallback;
+    }
+
+    /**
+     * Returns the callback that opens the member selector, not the member click listener.
+     */
+    public ActionCallback getListener() {
+        return actionCallback;
     }
 
     /**
      * The listener reaches rows only as getView next binds them; rows already on screen keep their
      * old listener until they are redrawn.
      */
-    public void setSelectedItem(MemberInfoViewHolder.OnMemberClickListener selectedItem) {
-        this.selectedItem = selectedItem;
+    public void setSelectedItem(MemberInfoViewHolder.OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        if (selectedItem != null) {
+        if (memberClickListener != null) {
             // When a listener is set, every row's tag must be a MemberInfoViewHolder, or this cast
             // throws.
             MemberInfoViewHolder viewHolder = (MemberInfoViewHolder) view.getTag();
-            viewHolder.setListener(selectedItem);
+            viewHolder.setListener(memberClickListener);
         }
         return view;
     }
